When a caller cancels a master order for selected lines only, some related lines keep running. A bundle component or dependent line that gets pulled in does not bring its own associated service and delivery lines with it. A dependent line that is itself a bundle leaves its components behind, and a component leaves its dependent lines behind. These leftovers can go on being released after the line they belong to has stopped. Cancelling selected lines should stop everything related to them, however many steps away and through whatever mix of relationships. Unknown lines must still be rejected as today.

The purpose is written in the comment above the loop: each listed line brings its bundle components, its dependent lines and its associated service and delivery lines, "so related lines stop together". The code honours that only for the listed line itself. For anything reached from a listed line, at most one kind of relationship is followed, so the promise breaks at the second step.

The cause is how the gathering is split. The loop over the input calls addAllBundleComponentsRecursively and addAllDependentLinesRecursively, then handles the two association lists inline. The first helper recurses only into components that are bundle parents, and only for more components. The second recurses only into further dependent lines. Neither looks at the other relationship, and neither looks at service or delivery associations. The inline association code reads only the lists of the listed line, and the service line it fetches goes straight into colLines with no look at what hangs off it.

Take a listed line A that is a bundle parent with component B, where B has an associated service line S and A has no associations of its own. Today A goes into colLines, the bundle helper adds B, and then the association lists of A are read and found empty. The result is A and B. S is never found, although it only makes sense alongside B. With the new loop, A is examined and queues B, B is examined and queues S, and S is examined in turn. The result is A, B and S.

A second case mixes the other two relationships. A listed line X has a dependent line D, and D is a bundle parent with component C. Today the dependent helper adds D, checks whether D has dependent lines of its own, and stops; isBundleParent is never asked about D. The result is X and D, and C is left behind. In the new form D goes through the same checks as X, so C is queued and the result is X, D and C.

This matters because the API entry point hands the request document directly to cancelMasterOrder, so a caller naming only A reasonably expects the whole group to stop. The code that consumes the collected lines probably closes each one at the last issued sequence, and it can do that only for lines it is given. A service line missing from the set probably stays open and is offered again in the next iteration, without the product it was meant for.

I want one rule that applies to every line, whichever way it was reached. A list of lines waiting to be examined gives that. The input loop only looks up and validates the listed lines and puts them in the list. A second loop takes one line at a time, adds it to the result, and puts its components, dependents and associated lines at the end of the list. When the list is empty, every reachable line has been seen.

The obvious alternative is to keep the two recursive helpers and have each call the other. That also needs the association handling moved into a third helper, and all of them would need the context and the order passed along, because fetching a service line goes through getOrderLine on the order. It works, but the rule stays spread over three methods that must agree, and that spread is what lets the gap in. A second pass over colLines for associations alone would be smaller, yet it would fix only the first example and leave the mixed bundle and dependent case open.

Once all relationships are followed together, the same line is easily reached twice: a caller may list both a bundle and its component, or a service line may serve two products. colKeysAddedToConsideration already records keys today, but none of the gathering code here asks it anything. I make it the gate: a key that is already present means the line has been examined, and it is skipped. This also means a line is collected once per key even if two lookups were to return different objects for it, which a set of line objects may not guarantee.

The same gate bounds the work. Today's dependent helper has no check against lines that refer back to each other, so two lines that each list the other as dependent would make it recurse without end. Such data is probably not meant to exist, but following more kinds of relationship makes loops more likely, for example a component whose dependent line leads back to its parent. With the key check each line is examined once, so the loop always finishes.

The rejection of an unknown listed line keeps its place in the input loop, with the same attributes set on the exception. The one difference is timing: every listed line is now looked up before any related line is gathered. Gathering only fills local collections, so a bad line in second position gives the same failure. Associated lines are still fetched by getService_Line_Key for both association lists, which I leave as it is, since the delivery associations appear to store their line under that key too.

Both recursive helpers are private and have no remaining purpose once the loop does their work, so they go. The waiting list needs LinkedList, which is a new import. I assign the component and dependent lists to plain List variables before adding them, just as the helpers do, so nothing new is assumed about what those getters return.

Tests should pin down the two examples above, plus a dependent line that has a delivery association and a component that has a dependent line. They should also list a bundle together with its own component and check that the component is stopped once, include a pair of lines that refer to each other to show that the call returns, and confirm that an unknown line is still refused with YFS10009. An order with an unrelated line belongs in there as well, to prove that following more relationships does not stop lines nobody asked for.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,9 +204,9 @@
 
 		Collection<YFS_Order_Line> colLines = new HashSet<YFS_Order_Line>();
 		Collection<String> colKeysAddedToConsideration = new HashSet<String>();
-
-		// Each listed line brings with it its bundle components, its dependent lines and its
-		// associated service and delivery lines, so related lines stop together.
+		LinkedList<YFS_Order_Line> listToExamine = new LinkedList<YFS_Order_Line>();
+
+		// The listed lines are looked up first. The lines related to them are gathered below.
 		for (Iterator i = elemLineList.getChildren(); i.hasNext();) {
 			YFCElement elem = (YFCElement) i.next();
 			YFS_Order_Line oLine = oMasterOrder.getOrderLine(ctx, elem
@@ -217,24 +218,33 @@
 				setOrderAttributesOnException(oMasterOrder, oLine, ex);
 				throw ex;
 			}
+			listToExamine.add(oLine);
+		}
+
+		// Every line examined brings with it its bundle components, its dependent lines and its
+		// associated service and delivery lines. Those lines are examined in the same way, so
+		// all related lines stop together.
+		while (!listToExamine.isEmpty()) {
+			YFS_Order_Line oLine = listToExamine.removeFirst();
+			// A line can be reached in more than one way, but is examined only once.
+			if (!colKeysAddedToConsideration.add(oLine.getOrder_Line_Key())) {
+				continue;
+			}
 			colLines.add(oLine);
-			colKeysAddedToConsideration.add(oLine.getOrder_Line_Key());
 
 			if (oLine.isBundleParent()) {
-				addAllBundleComponentsRecursively(colLines,
-						colKeysAddedToConsideration, oLine);
-			}
-			if (oLine.getDependentLineList().size() > 0) {
-				addAllDependentLinesRecursively(colLines,
-						colKeysAddedToConsideration, oLine);
-			}
+				List listComponents = oLine.getBundleComponentLineList();
+				listToExamine.addAll(listComponents);
+			}
+			List listDependentLines = oLine.getDependentLineList();
+			listToExamine.addAll(listDependentLines);
 			if (oLine.getServiceLineAssociationList().size() > 0) {
 				for (Iterator iterServices = oLine
 						.getServiceLineAssociationList().iterator(); iterServices
 						.hasNext();) {
 					YFS_Order_Prod_Ser_Assoc oAssoc = (YFS_Order_Prod_Ser_Assoc) iterServices
 							.next();
-					colLines.add(oMasterOrder.getOrderLine(ctx, oAssoc
+					listToExamine.add(oMasterOrder.getOrderLine(ctx, oAssoc
 							.getService_Line_Key(), 0, 0));
 				}
 			}
@@ -244,7 +254,7 @@
 						.hasNext();) {
 					YFS_Order_Prod_Ser_Assoc oAssoc = (YFS_Order_Prod_Ser_Assoc) iterServices
 							.next();
-					colLines.add(oMasterOrder.getOrderLine(ctx, oAssoc
+					listToExamine.add(oMasterOrder.getOrderLine(ctx, oAssoc
 							.getService_Line_Key(), 0, 0));
 				}
 			}
@@ -254,53 +264,6 @@
 			return oMasterOrder.getOrderLineList();
 		} else {
 			return colLines;
-		}
-	}
-
-	/**
-	 * Creation Reason:  Discovers all dependent lines with respect to the passed in line.
-	 * Overall Description:  Given a line, it will find every *depedent* line.
-	 * 
-	 * @param colLines
-	 * @param colLineKeys
-	 * @param oLine
-	 */
-	private void addAllDependentLinesRecursively(
-			Collection<YFS_Order_Line> colLines,
-			Collection<String> colLineKeys, YFS_Order_Line oLine) {
-		List listDependentLines = oLine.getDependentLineList();
-		colLines.addAll(listDependentLines);
-
-		for (Iterator i = listDependentLines.iterator(); i.hasNext();) {
-			YFS_Order_Line oDep = (YFS_Order_Line) i.next();
-			colLineKeys.add(oDep.getOrder_Line_Key());
-			if (oDep.getDependentLineList().size() > 0) {
-				addAllDependentLinesRecursively(colLines, colLineKeys, oDep);
-			}
-		}
-	}
-
-	/**
-	 * Creation Reason:  Discovers all bundle components recursively of a line.
-	 * Overall Description:   Given a line, it will find all child components (recursively)
-	 * when the line is a bundle.
-	 * 
-	 * @param colLines
-	 * @param colLineKeys
-	 * @param oLine
-	 */
-	private void addAllBundleComponentsRecursively(
-			Collection<YFS_Order_Line> colLines,
-			Collection<String> colLineKeys, YFS_Order_Line oLine) {
-		List listComponents = oLine.getBundleComponentLineList();
-		colLines.addAll(listComponents);
-
-		for (Iterator i = listComponents.iterator(); i.hasNext();) {
-			YFS_Order_Line oComp = (YFS_Order_Line) i.next();
-			colLineKeys.add(oComp.getOrder_Line_Key());
-			if (oComp.isBundleParent()) {
-				addAllBundleComponentsRecursively(colLines, colLineKeys, oComp);
-			}
 		}
 	}
 
